The clock checks and the Date helpers in TimeHelper always read the machine's own clock. The "Time travelling, woo hoo!" message therefore only appears if the system time steps back between two reads, and no caller can ask for a Date at a known moment. Let whoever creates a helper choose which clock it reads, so that all three messages and all three Dates can be produced on demand. A helper created the way it is today must keep using system time, with the same messages and the same kind of results.

Every time-dependent method here goes straight to System.currentTimeMillis(). The three checks, checkTimeProgress, checkTimeDrift and checkClockSkew, read it once into now and then compare later reads against that value. The three Date methods wrap a single read. The source of time is fixed in each body, so nobody holding a helper has any say in it.

That matters most for the checks, because their whole job is to tell three situations apart. On a real machine the reads sit next to each other, so which message comes out depends on whether a millisecond boundary happens to fall between them. The backwards case needs the system time to be set back in that same tiny gap. In practice one of the three branches can hardly be exercised at all, and the other two cannot be chosen.

The Date methods have a milder form of the same problem. getModifiedDate, getTimestamp and getExpiryDate return whatever the present instant is, so a caller can only assert that the result lies between two readings taken around the call. An exact value is out of reach.

The cause is one missing choice, so I want to make it once, when the helper is built. I give the class a final Clock field, a constructor that accepts one, and a no-argument constructor that passes Clock.systemUTC(). All six methods then read clock.millis(). java.time.Clock exists for precisely this purpose, and it already comes with fixed, offset and ticking variants, so I do not need to invent a type of my own.

The alternative the code suggests is to pass a time, or a clock, to each method. Passing a plain long does not work for the checks: they need several successive readings, and a single number cannot express time moving between them. Passing a clock to each method would mean six extra signatures, and it would let two calls on one helper quietly disagree about what time it is. A static setter would be shorter still, but it would let one user change the time for every other, which is worse than the present state.

Take a clock that answers 500 and then 499. Under the present lines there is no way to feed those values in; checkTimeProgress reads the machine and most likely prints "Ok, time still moving forward" or "Time stood still!". With the chosen clock, now becomes 500, the first comparison sees 499 < 500, and the message is "Time travelling, woo hoo!". The else-if is not evaluated, so only two readings are taken.

Now take a clock fixed at 500. Today getExpiryDate gives a Date for the present moment whatever the caller would like. With the fixed clock it returns a Date whose getTime() is 500, and so do getModifiedDate and getTimestamp. The checks on that same helper read 500 three times, find it neither smaller nor different, and print "Time stood still!". A clock answering 500, 500, 501 falls through both conditions and leaves the moving-forward message in place.

The order and number of readings have to survive. It is tempting to take the second reading once into a local and compare it twice, but that would change the outcome when the millisecond ticks over between the two conditions, and it would change how many values a scripted clock has to provide. I therefore replace each read in place and keep the comparisons exactly as they stand. That also retains an oddity: readings of 500, 501, 499 still report time moving forward, because the last reading is only tested for equality.

For existing callers the default has to be indistinguishable. The class has a public implicit constructor today, so once I declare another one I must write the no-argument one out and keep it public, otherwise new TimeHelper() stops compiling. Clock.systemUTC() reads the best available system clock, which in practice is the same source as System.currentTimeMillis(). The zone in its name has no influence, since millis() counts from the epoch and Date stores the same count.

I leave the constructor that takes a clock package-private. The checks and the Date methods carry no access modifier, so only code in the same package can call them directly, and a wider constructor would offer something that outsiders could hardly use. It can be widened later without harm. I do not test for null there; the Javadoc says a clock is required, and a null one fails at the first reading.

Two comments stop being true and need mending. The header calls the instance helpers stateless and says that nothing is stored; it should now say that the clock is kept, and that methods can still run in any order because the field is never replaced. A scripted clock may of course move with each reading, but that is the clock's state and not the helper's. The comment on getModifiedDate speaks of the current millisecond, which should become the current millisecond of the helper's clock.

Tests should pin three things. A small Clock subclass that hands out a list of instants can drive each check through its three messages, capturing standard output, and can confirm that the backwards case uses only two readings. A helper on a Clock.fixed at 500 should return 500 from all three Date methods, as separate Date objects. A helper made with no argument should return a Date between two System.currentTimeMillis() readings taken around the call, perhaps with a little slack in case the system time is adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Provides static greeting printers and stateless instance helpers that read the system clock,
- * build Dates, throw wrapped exceptions or run empty loops. Nothing is stored, so methods can run
- * in any order.
+ * Provides static greeting printers and instance helpers that read a clock, build Dates, throw
+ * wrapped exceptions or run empty loops. The clock is chosen at construction and is the system
+ * clock by default. It is the only thing stored and is never replaced, so methods can run in any
+ * order.
  */
 package com.quademex.cy.ui.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * Source of every time reading made by the instance helpers.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its readings from the given clock, which is required. For
+     * example, a clock fixed at 500 makes every Date hold 500 and every time check print that
+     * time stood still. Only the milliseconds are used, so the clock's zone has no effect.
+     */
+    TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is ignored, so null is accepted; the only effect is printing Hello.
      */
@@ -20,29 +43,30 @@
      * read of 499 prints time travelling, and the third read is then skipped.
      */
     void checkTimeProgress() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
+        if(clock.millis() < now) {
             message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
+        } else if(clock.millis() == now) {
             message = "Time stood still!";
         }
         System.out.println(message);
     }
 
     /**
-     * Returns a new Date for the current millisecond on each call, not a saved modification time.
+     * Returns a new Date for the current millisecond of this helper's clock on each call, not a
+     * saved modification time.
      */
     Date getModifiedDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     void checkTimeDrift() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
+        if(clock.millis() < now) {
             message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
+        } else if(clock.millis() == now) {
             message = "Time stood still!";
         }
         System.out.println(message);
@@ -55,22 +79,22 @@
     }
 
     Date getTimestamp() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
+        if(clock.millis() < now) {
             message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
+        } else if(clock.millis() == now) {
             message = "Time stood still!";
         }
         System.out.println(message);
     }
 
     Date getExpiryDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     /**
